MediaEventModule_Dagger is tied to process-wide singletons. The reporting extensions, the shared AloysiusConfig, the bootstrap loader's config, the service client and the network connection manager are all fetched by name inside the provide methods. Anyone who needs the same object graph on a different config or client must override whole provide methods and repeat their wiring. Let a specialised module replace each of these five objects on its own, with every provide method that relies on it following suit. A plain module must keep supplying what it supplies today, and creating one must still not touch any singleton.

The module has two jobs that are currently mixed together. One is the wiring: which object goes into which constructor, and in what order. The other is deciding which process-wide instance stands behind that wiring. The second decision is written as a static holder reference in the middle of the first, in the three latch-based methods, the bootstrap loader, the report DAO, the report client and the dispatcher services. Nothing lets someone keep the wiring and change the instance.

The class is not final and its provide methods are public, so a subclass can already override them. That is the wrong size of lever, though. To hand a different service client to the report client, a subclass must override provideMediaReportClient and restate the request builder factory, the JSON factory and the MediaReportClientConfig as well. Any later change to that construction then has to be made twice.

The shared AloysiusConfig makes this worse, because two methods use it: provideAppBootstrapLoader and provideMediaReportDAO. Someone who overrides only one gets a graph in which the loader and the DAO disagree about their config, and nothing complains. The extensions singleton is in the same position with three methods, where the supplier, the queue and the event DAO are each read from a separately written lookup.

I want one place per shared object, and each place should be overridable. So the module gains five protected methods, getReportingExtensions, getAloysiusConfig, getBootstrapLoaderConfig, getServiceClient and getNetworkConnectionManager, each returning the same holder field that is used now. The provide methods call these instead of naming the holder. A subclass replaces exactly the object it cares about and inherits the rest of the wiring.

The obvious alternative is a constructor that takes the five objects, with a no-argument one that fills in the singletons. I decide against it because of timing. MediaSystem creates the module with a plain new MediaEventModule_Dagger(), and today that resolves nothing; each holder is first touched when a provide method runs. Filling fields in the constructor would initialise all five holders at that moment, possibly before the things they depend on are ready. A lookup on each call keeps the present laziness.

Fields holding null until someone sets them, with a fallback to the singleton, would also stay lazy. But that adds mutable state to an object that has none, and raises the question of what happens when a setter runs after some objects have already been provided. Overridden methods have no such window as long as the override returns a stable instance, and they need no null convention.

The three latch-based methods repeat the same sequence: take the extensions, wait uninterruptibly, check, then read a field. With a replaceable source, that sequence matters more, because a subclass should not be able to skip the wait by accident. I put it in a private getInitializedReportingExtensions, which asks getReportingExtensions once, waits and checks on that instance, and returns it. The order stays wait, then check, then field read, and the existing remarks about blocking and ordering move with the code.

Calling the lookup only once per provide call is deliberate. If an override returned a new object each time, a second lookup for the field read could give back an instance whose latch was never waited on. Holding it in a local, as the present code does, rules that out. Across separate calls the override is still responsible for returning the same instance, just as the singleton does.

Take a plain module first. provideAppBootstrapLoader today passes AloysiusConfig.InstanceHolder.ALOYSIUS_CONFIG as the fourth argument and the loader's own InstanceHolder.mAloysiusConfig as the fifth. Afterwards it passes getAloysiusConfig() and getBootstrapLoaderConfig(), which return those same two references, in the same positions. The report client is equally unaffected: its third argument is still ServiceClient.SingletonHolder.sInstance, reached through one more call.

Now take a subclass that wants its own config object, say configB. Under the present lines there is no point at which configB can enter: the loader and the DAO both receive ALOYSIUS_CONFIG unless both provide methods are rewritten. With the new lines, the subclass overrides getAloysiusConfig to return configB, and both provideAppBootstrapLoader and provideMediaReportDAO pass configB along. The loader's own config remains the default, since that is a separate method.

provideMediaReportDispatcherServices has an extra wrinkle. It reads NetworkConnectionManager.DEFAULT_NETWORK_INFO into a local named info and never uses it. The value does not reach the services, so it has no part in the result, yet it is one more direct reach into static state beside the object being made replaceable. I drop the read along with its DetailedNetworkInfo import, and leave the config creation and constructor arguments as they are.

Some things I leave fixed on purpose. The cached JSON factory stays a direct reference, because it is a parser utility and not something that chooses where reports go or how they are governed. The MediaReportClientConfig and the dispatcher services config are built fresh on each call, so they are not shared singletons and fall outside this need. The public provide methods keep their names, parameters and return types, so the factory classes that take the module as a constructor argument go on compiling, and they accept a subclass just as well.

Several comments would become false and need mending. The header says the three methods wait on the extensions singleton, which becomes only the default. The method descriptions that speak of the extensions singleton, of static configs, of the service client singleton and of the connection manager singleton have the same problem. I word them around what the module returns, and note in the header that the lookups may be overridden, since that is where a reader would look for it.

A test should pin both sides. For the default, each of the five lookups returns the very same reference as its holder, checked by identity. For a specialised module, an overridden getReportingExtensions should be consulted once per provide call, and the supplier, queue and event DAO should come from that object only after its latch has opened. Whether the extensions and the service client can be constructed or subclassed easily in a test still has to be checked; if not, the config lookups are the simplest to cover first.

@@ -1,16 +1,19 @@
 /*
  * Supplies the media event reporting objects for dependency injection, one provide method per
  * type. The DB open helper supplier, event queue and event DAO are not built here. Each of those
- * methods waits on the initialization latch of the AloysiusReportingExtensions singleton and
- * returns the object the singleton holds, so callers block until it is initialized. The other
- * methods construct new objects, chaining sibling results: the report client feeds the dispatcher
- * services, which feed the dispatcher and then the bootstrap loader.
+ * methods waits on the initialization latch of the reporting extensions, by default the
+ * AloysiusReportingExtensions singleton, and returns the object they hold, so callers block until
+ * they are initialized. The other methods construct new objects, chaining sibling results: the
+ * report client feeds the dispatcher services, which feed the dispatcher and then the bootstrap
+ * loader.
+ *
+ * The shared extensions, configs, service client and connection manager are looked up through
+ * protected methods, which a subclass may override to wire the same objects to other instances.
  */
 package com.amazon.avod.media.events.dagger;
 
 import android.content.Context;
 
-import com.amazon.avod.connectivity.DetailedNetworkInfo;
 import com.amazon.avod.connectivity.NetworkConnectionManager;
 import com.amazon.avod.db.DBOpenHelperSupplier;
 import com.amazon.avod.http.ServiceClient;
@@ -37,37 +40,73 @@
 public class MediaEventModule_Dagger {
 
     /**
-     * Returns the supplier held by the extensions singleton rather than building one from the
+     * Returns the extensions that hold the DB open helper supplier, event queue and event DAO.
+     * Like the other lookups below, this runs when an object is provided, not when the module is
+     * created. An override should return the same instance on every call.
+     */
+    protected AloysiusReportingExtensions getReportingExtensions() {
+        return AloysiusReportingExtensions.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the config given to both the bootstrap loader and the report DAO.
+     */
+    protected AloysiusConfig getAloysiusConfig() {
+        return AloysiusConfig.InstanceHolder.ALOYSIUS_CONFIG;
+    }
+
+    /**
+     * Returns the config that only the bootstrap loader uses.
+     */
+    protected AloysiusBootstrapLoader.AloysiusBootstrapLoaderConfig getBootstrapLoaderConfig() {
+        return AloysiusBootstrapLoader.AloysiusBootstrapLoaderConfig.InstanceHolder.mAloysiusConfig;
+    }
+
+    /**
+     * Returns the service client given to the report client.
+     */
+    protected ServiceClient getServiceClient() {
+        return ServiceClient.SingletonHolder.sInstance;
+    }
+
+    /**
+     * Returns the connection manager given to the dispatcher services.
+     */
+    protected NetworkConnectionManager getNetworkConnectionManager() {
+        return NetworkConnectionManager.SingletonHolder.sInstance;
+    }
+
+    private AloysiusReportingExtensions getInitializedReportingExtensions() {
+        // Looked up once, so the instance returned is the one that was waited on
+        AloysiusReportingExtensions extensions = getReportingExtensions();
+        // Blocks until the reporting extensions have been initialized
+        extensions.mInitializationLatch.waitOnInitializationUninterruptibly();
+        // The latch is checked only after the wait returns, and callers read fields only after
+        // both steps.
+        extensions.mInitializationLatch.checkInitialized();
+        return extensions;
+    }
+
+    /**
+     * Returns the supplier held by the reporting extensions rather than building one from the
      * context.
      */
     public DBOpenHelperSupplier provideDBOpenHelperSupplier(Context context) {
-        AloysiusReportingExtensions extensions = AloysiusReportingExtensions.SingletonHolder.INSTANCE;
-        // Blocks until the reporting extensions have been initialized
-        extensions.mInitializationLatch.waitOnInitializationUninterruptibly();
-        // The latch is checked only after the wait returns, and the field is read only after both
-        // steps.
-        extensions.mInitializationLatch.checkInitialized();
-        return extensions.mDBOpenHelperSupplier;
+        return getInitializedReportingExtensions().mDBOpenHelperSupplier;
     }
 
     /**
-     * Uses the same wait-then-check order and returns the queue held by the extensions singleton.
+     * Uses the same wait-then-check order and returns the queue held by the reporting extensions.
      */
     public MediaEventQueue provideMediaEventQueue(MediaEventDAO mediaEventDAO){
-        AloysiusReportingExtensions extensions = AloysiusReportingExtensions.SingletonHolder.INSTANCE;
-        extensions.mInitializationLatch.waitOnInitializationUninterruptibly();
-        extensions.mInitializationLatch.checkInitialized();
-        return extensions.mMediaEventQueue;
+        return getInitializedReportingExtensions().mMediaEventQueue;
     }
 
     /**
-     * Uses the same pattern and returns the event DAO held by the extensions singleton.
+     * Uses the same pattern and returns the event DAO held by the reporting extensions.
      */
     public MediaEventDAO provideMediaEventDAO(DBOpenHelperSupplier context) {
-        AloysiusReportingExtensions extensions = AloysiusReportingExtensions.SingletonHolder.INSTANCE;
-        extensions.mInitializationLatch.waitOnInitializationUninterruptibly();
-        extensions.mInitializationLatch.checkInitialized();
-        return extensions.mMediaEventDAO;
+        return getInitializedReportingExtensions().mMediaEventDAO;
     }
 
     /**
@@ -90,16 +129,15 @@
     }
 
     /**
-     * Adds two static configs that are not injected: the shared AloysiusConfig and the loader's
-     * own config instance.
+     * Adds two configs that are not injected but looked up on this module: the shared
+     * AloysiusConfig and the loader's own config instance.
      */
     public AloysiusBootstrapLoader provideAppBootstrapLoader(final MediaReportClient mediaReportClient,
             final MediaEventDispatcher mediaEventDispatcher,
             final MediaReportDispatcherServices mediaReportDispatcherServices,
             final ScheduledExecutorService executorService) {
         return new AloysiusBootstrapLoader(mediaReportClient, mediaEventDispatcher,
-                mediaReportDispatcherServices, AloysiusConfig.InstanceHolder.ALOYSIUS_CONFIG,
-                AloysiusBootstrapLoader.AloysiusBootstrapLoaderConfig.InstanceHolder.mAloysiusConfig,
+                mediaReportDispatcherServices, getAloysiusConfig(), getBootstrapLoaderConfig(),
                 executorService);
     }
 
@@ -112,29 +150,28 @@
      * AloysiusConfig and the context.
      */
     public MediaReportDAO provideMediaReportDAO(DBOpenHelperSupplier dbOpenHelperSupplier, Context context) {
-        return new SQLiteMediaReportDAO(dbOpenHelperSupplier, AloysiusConfig.InstanceHolder.ALOYSIUS_CONFIG, context);
+        return new SQLiteMediaReportDAO(dbOpenHelperSupplier, getAloysiusConfig(), context);
     }
 
     /**
      * Nothing is injected: each call yields a fresh client built from a new request builder
-     * factory, the cached JSON factory, the service client singleton and a new config.
+     * factory, the cached JSON factory, this module's service client and a new config.
      */
     public MediaReportClient provideMediaReportClient() {
         return new BoltMediaReportClient(new BoltMediaReportClient.PlaybackHttpRequestBuilderFactory(),
                 JacksonJsonFactoryCache.JSON_FACTORY,
-                ServiceClient.SingletonHolder.sInstance,
+                getServiceClient(),
                 new BoltMediaReportClient.MediaReportClientConfig());
     }
 
     /**
-     * Combines the injected client with a new default config and the network connection manager
-     * singleton.
+     * Combines the injected client with a new default config and this module's network connection
+     * manager.
      */
     public MediaReportDispatcherServices provideMediaReportDispatcherServices(MediaReportClient mediaReportClient) {
         MediaReportDispatcherServices.MediaReportDispatcherServicesConfig config = new MediaReportDispatcherServices.MediaReportDispatcherServicesConfig();
-        DetailedNetworkInfo info = NetworkConnectionManager.DEFAULT_NETWORK_INFO;
         return new MediaReportDispatcherServices(mediaReportClient,
                 config,
-                NetworkConnectionManager.SingletonHolder.sInstance);
+                getNetworkConnectionManager());
     }
 }
